The launch screen chooses and opens the next screen on every resume, without waiting for the storage and location permission request it has just made. On a fresh install it is already finishing while the user is still being asked. A returning user whose splash resumes twice before the region lookup ends can get the main screen started twice, and it can also be started while the splash is in the background. The splash should leave exactly once, while it is resumed, after the request is answered either way and any region lookup has ended. A denial must still let the user in.

The splash has two asynchronous jobs at launch: the AndPermission request made in onCreate and, for returning users, the Room region query made in selectActivity. Today only the second has any influence on when the screen leaves. onResume calls selectActivity() unconditionally, and the first onResume follows directly after onCreate, so the decision to leave is taken without knowing whether the user has answered the request. The existing comment already says that start() does not wait for the user, and nothing later in the launch waits either.

The first-run branch shows the effect most clearly. With isFirstRun missing from the preferences, shared.getBoolean returns true, so selectActivity sets GalleryImageActivity on the intent, starts it and finishes, all inside the first onResume. The permission request is still open at that moment. The user is answering a question for a screen that is already finishing, and the denial toast is raised from that same finishing activity.

The second weakness is that selectActivity both chooses the target and goes there, and it runs once per resume. A permission request normally pauses and resumes the activity beneath it, so more than one resume per launch is to be expected. For a returning user each resume subscribes a new query, and every onSuccess or onError calls startActivity(intent) and finish(). Two resumes before the first result therefore mean two subscriptions and possibly two NewMainActivity starts. If the user leaves the app during the query, the callback still starts the target from the background.

Both problems have one cause: no place in the class knows whether the launch as a whole is ready. I want to state the conditions explicitly. The splash may leave when the permission request has been answered, when the region check is over, and when the activity is resumed. I keep these as three booleans, permissionsAnswered, regionsChecked and splashResumed. A single function, leaveWhenReady, reads them and is the only place that starts the next screen.

These conditions can become true in any order. If the permissions are already held, the answer may arrive during start() or shortly after it. If a dialog is shown, the answer may come just before or just after the resume that follows it. The query may finish before or after either. So every event that sets one of the flags to true also calls leaveWhenReady, and whichever comes last causes the departure. A fourth flag, launched, is set before startActivity, so no later event can start the target a second time.

I considered moving the existing selectActivity() call into the onGranted and onDenied callbacks. That would wait for the answer, but the query would only begin once the dialog had gone, which makes the splash longer than it has to be. It would also leave the background start in place, because the query callback would still call startActivity whatever state the activity is in. Starting the query in onCreate lets it run while the user reads the dialog, and the resumed condition covers the background case.

selectActivity keeps its name and its reading of isFirstRun, but it now only records launchTarget and settles the region condition. On a first run there is no region query, so regionsChecked becomes true at once. Otherwise the target is NewMainActivity and both observer callbacks report that the check is over. onSuccess still sets hasRegionData from regions.isNotEmpty(), and onError still logs and lets the user through, so a failed query cannot hold the splash.

A denial has to count as an answer. The screen currently lets people in without the permissions, and turning the request into a gate would change what the app demands of them. So the onDenied block shows the same toast and then reports the answer, exactly as onGranted does. This relies on AndPermission calling one of the two callbacks for each request, which is how I understand the library. I do not add a timeout, because one short enough to be useful would fire while a slow reader is still looking at the dialog.

Take a fresh install where the dialog is open during the first resume. Under the present lines, isFirstRun is true and GalleryImageActivity is started in that resume. Under the new lines, onCreate leaves launchTarget at GalleryImageActivity and regionsChecked at true, while permissionsAnswered is still false, so leaveWhenReady returns. When the user denies the request, the toast appears and permissionsAnswered becomes true. If the splash has already resumed, it leaves then; otherwise it leaves on the next onResume.

Now take a returning user, with isFirstRun stored as false, whose splash resumes twice before the query reports. Today that makes two subscriptions, and both results can start NewMainActivity. With the new lines there is one subscription, made in onCreate. The two resumes only set splashResumed and find regionsChecked false. When the result arrives and the permissions have been answered, leaveWhenReady sets launched and starts NewMainActivity once. If the user has gone to the home screen by then, splashResumed is false, and the start happens when they come back.

I also thought about keeping the Disposable from onSubscribe and disposing of the query when the activity is destroyed. I leave that out. A query that fails after disposal can send its exception to the global RxJava error handler, which would be a new way to crash at launch. It is not needed for correctness either: a destroyed splash has passed through onPause, so splashResumed is false and a late result can only update hasRegionData. The observer holds the activity until the query ends, as it does today.

The order inside onCreate stays safe. The device details are still committed before selectActivity runs, and even a permission callback that arrives during start() cannot leave early, because splashResumed only becomes true in onResume. onResume still goes on to the Behavior check with its limit of 200 after the attempt to leave, and onPause still handles the pending records after the flag is cleared. The class comment and the comments on the request and the query describe the old routing, so they have to be reworded.

For callers the class looks the same. WebViewActivity1 uses only its simple name, and StartTest builds it through Robolectric's setup() and takes the instance with get(), which still returns an activity. If that test goes on to look at the next started activity, it probably has to supply a permission answer first, since a resume alone is no longer enough to leave. That should be checked when the tests are run.

The tests worth having pin down the conditions rather than the timing. With the answer outstanding, a resumed splash must start nothing and must not be finishing. A grant and a denial must both lead to exactly one start, with GalleryImageActivity when isFirstRun is absent and NewMainActivity when it is false. A query error must still lead to NewMainActivity. An answer or a query result that arrives while the activity is paused must start nothing until the next resume, and repeated resumes must never produce a second start.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen: on creation it asks for the storage and location permission groups
- * and writes device details through the base class's editor. On every resume it routes to the next
- * screen and trims stored Behavior rows. Routing depends on the isFirstRun flag, and returning
- * users wait for a Room region query before moving on. On pause, pending Behavior records are
- * removed locally and passed to uploadBehaviors.
+ * and writes device details through the base class's editor. The next screen depends on the
+ * isFirstRun flag. It is started once, when the permission request has been answered, the Room
+ * region query made for returning users has ended and the activity is resumed. Every resume also
+ * trims stored Behavior rows. On pause, pending Behavior records are removed locally and passed to
+ * uploadBehaviors.
  */
 package com.seltalio.dpt.ui.activity
 
@@ -34,6 +35,18 @@
 
 class SplashActivity : BaseActivity() {
 
+    // The splash leaves only when all three of these hold. They can become true in any order,
+    // because the permission answer and the region result both arrive asynchronously.
+    private var permissionsAnswered = false
+    private var regionsChecked = false
+    private var splashResumed = false
+
+    // Chosen by selectActivity and started by leaveWhenReady.
+    private var launchTarget: Class<*> = GalleryImageActivity::class.java
+
+    // True once launchTarget has been started, so that no later event starts it again.
+    private var launched = false
+
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentStatus(this)
@@ -43,12 +56,17 @@
             ToastUtil.showToast(this, "日志启用中,请确认上线时关闭")
 
         }
-        // start() does not wait for the user, so the writes below run whatever the outcome; a
-        // denial only shows a toast.
+        // start() does not wait for the user, so the writes below run whatever the outcome. The
+        // splash itself stays until there is an answer; a denial shows a toast and then lets the
+        // user in just as a grant does.
         AndPermission.with(this)
             .runtime()
             .permission(Permission.Group.STORAGE, Permission.Group.LOCATION)
-            .onDenied { ToastUtil.showToast(this, getString(R.string.please_allow_ermissions)) }
+            .onGranted { onPermissionsAnswered() }
+            .onDenied {
+                ToastUtil.showToast(this, getString(R.string.please_allow_ermissions))
+                onPermissionsAnswered()
+            }
             .start()
 
 
@@ -60,6 +78,10 @@
                 "XIUXIU_CHANNEL"
             )
         ).commit()
+
+        // Started here and not on resume, so that the region query runs once per splash and can
+        // make progress while the user is still answering the permission request.
+        selectActivity()
 
     }
 
@@ -79,7 +101,8 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        selectActivity()
+        splashResumed = true
+        leaveWhenReady()
         // Runs on each resume; 201 results trigger the cleanup and exactly 200 do not, and it
         // removes every row whose status is 1.
         if (selectBehavior(true).size > 200) {
@@ -88,38 +111,61 @@
     }
 
     /**
-     *选择跳转的目标页面
+     *选择跳转的目标页面,真正的跳转由 leaveWhenReady 完成
      */
     @SuppressLint("CheckResult")
     private fun selectActivity() {
         // A missing key counts as a first run, so a fresh install goes to GalleryImageActivity.
         val isFirstRun: Boolean = shared.getBoolean("isFirstRun", true)
-        val intent = Intent()
         if (!isFirstRun) {
-            intent.setClass(this, NewMainActivity::class.java)
+            launchTarget = NewMainActivity::class.java
             // The query runs on the io scheduler and reports on the main thread; both callbacks
-            // start the target and finish, so the splash always leaves, but only success updates
-            // hasRegionData.
+            // end the region check, so an error does not hold the splash, but only success
+            // updates hasRegionData.
             AppDataBase.getInstance(this).regionDao().allRegion.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Region>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onSuccess(regions: List<Region>) {
                         SingleNum.getInstance().hasRegionData = regions.isNotEmpty()
-                        startActivity(intent)
-                        finish()
+                        onRegionsChecked()
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.e(TAG, "onError: ", e)
-                        startActivity(intent)
-                        finish()
+                        onRegionsChecked()
                     }
                 })
         } else {
-            intent.setClass(this@SplashActivity, GalleryImageActivity::class.java)
-            startActivity(intent)
-            finish()
+            launchTarget = GalleryImageActivity::class.java
+            // A first run has no region query to wait for.
+            onRegionsChecked()
         }
+    }
+
+    /**
+     * Called for a grant and for a denial alike; the app can be used without the permissions.
+     */
+    private fun onPermissionsAnswered() {
+        permissionsAnswered = true
+        leaveWhenReady()
+    }
+
+    private fun onRegionsChecked() {
+        regionsChecked = true
+        leaveWhenReady()
+    }
+
+    /**
+     * Starts launchTarget and finishes, provided that every condition holds and this has not
+     * happened before. Each event that fulfils a condition calls it, so the last one leaves.
+     */
+    private fun leaveWhenReady() {
+        if (launched || !splashResumed || !permissionsAnswered || !regionsChecked) {
+            return
+        }
+        launched = true
+        startActivity(Intent(this, launchTarget))
+        finish()
     }
 
     companion object {
@@ -129,6 +175,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An answer or a region result that arrives from now on waits for the next resume.
+        splashResumed = false
         val behaviors: List<Behavior> = selectBehavior(false)
         // A single pending record is left in place; from two up, each is deleted by id, then the
         // same in-memory list goes to uploadBehaviors.
